The teeth repository does too much by hand in every query. Each method carries its own copy of the background job, the freeze and the main-thread post, and each per-child query repeats the check that hides deleted teeth, so a new query can easily miss one of them. usedToday also compares the date of every tooth on the main thread, although that work grows with the child's history. We want the threading and the deleted rule each stated once, and only the callback left on the main thread. Callers must get the same results as today.

Almost every public method here has the same shape: start a `CoroutineWorker` job, talk to `dao` or `lastUsedTeeth`, build a `Handler` on the main looper, and post a block that calls `completion`. The reads freeze their value inside that block. Only the middle step differs between methods, yet the surrounding steps are written out each time. The rule that a result is computed off the main thread and delivered on it therefore exists only as a habit repeated in each body.

The second repeated rule is the one for deleted teeth. `delete` does not remove a row; it copies it with `deleted = true` and updates it. The reads have to hide such rows themselves, so `get(child)`, `lastUsedN` and `teethByType` each write `dao.getByChild(child.localID).filter { !it.deleted }`. Anyone who adds another per-child query and forgets that filter shows the user teeth that were already deleted, and nothing in the structure of the class warns about it.

`usedToday` is where the present arrangement does real harm. It calls `get(child)` and does its own work in the callback, and `get(child)` posts that callback to the main thread. So the call to `currentLocalDateTime()` and the `sameDay` comparison for every tooth run on the main thread. The cost is one comparison per undeleted tooth the child has ever had, not per tooth used today, so it grows for as long as the app is in use. It is probably small for a typical child, but there is no reason for it to be there.

The cause is the same in both cases: the only reusable piece is a public method that already includes the hand-off to the main thread. Building on it means inheriting the thread switch too early, and not building on it means copying everything. I want two smaller pieces: one that owns the threading and one that owns the deleted rule, so that a query can add its own step before the result leaves the worker.

The first piece is `runInBackground`, which takes the `completion` and a block of work. It runs the work inside `CoroutineWorker.execute`, then posts to the main looper and calls `completion` with the frozen result. The work block is declared as `suspend`, because the body of `CoroutineWorker.execute` is a suspending block and the dao calls must remain legal inside it whether or not they suspend. The type parameter lets the same function deliver a `Tooth?` or a `List<Tooth>`.

The second piece is `undeletedRows(child)`, which holds the `getByChild` call and the `deleted` filter. It returns rows rather than `Tooth` objects on purpose. `lastUsedN` sorts by the row's `updatedDateTime` and `teethByType` compares the row's stored `type` with `type.value()`, so converting earlier would force me to rewrite both conditions for no gain. Each query still calls `toTooth()` itself, after it has narrowed the rows where it can.

A smaller repair would be to leave everything else alone and copy the `get(child)` body into `usedToday` with the date filter added. That moves the comparison off the main thread, but it adds one more copy of both rules, which is the weakness I started from. Moving the deleted filter into the database query is another option, but it means changing `ToothDao`, and whether anything else depends on `getByChild` returning deleted rows would have to be checked first. I keep this inside the repository.

Take a child with three rows: A dated today, B dated yesterday, and C dated today but marked deleted. At present `get(child)` drops C on the worker and hands A and B to the main thread, where `usedToday` compares two dates and passes a list with only A to the caller. With the new arrangement `undeletedRows` drops C, both dates are compared on the worker, and the main thread receives the finished list with only A. The result is identical and only the place of the work changes.

I keep one detail of order in `usedToday`. Today the current time is read after the rows have been loaded, so I read it after loading in the new body as well. If the load happens to cross midnight, the query still uses the day on which the loading finished. The time is now read before the wait for the main thread rather than after it, which could matter only if that wait itself crosses midnight, and I accept that. The list `usedToday` delivers is also frozen now, as the other lists already are.

`add` is the one method with an early exit. When `insert` returns an empty list, `valueID` is null, and the method posts `completion(null)` and leaves the job. When `insert` returns, say, 7, it reads row 7 back and delivers the mapped copy. Written as `valueID?.let { dao.get(it)?.toTooth() }`, the empty case gives null and the 7 case gives the same stored copy, and both go through the single delivery path. The separate post and the early return are no longer needed.

`edit` and `delete` have a `completion` without a parameter, so they pass a small lambda that ignores the value, with the type fixed to `Unit`. Fixing the type matters: otherwise the work block would produce whatever the `let` around `dao.update` returns, which is a value neither method wants to deliver. Both still call `completion` when no row has the given `localID`, because the safe call simply yields nothing and the job goes on to the post.

`lastUsed` gets the shared threading but not `undeletedRows`. It asks `lastUsedTeeth` for a row and maps it, and the choice of row belongs to that collaborator. Whether it skips deleted rows itself still has to be checked there, and quietly adding a filter here could turn a tooth into null for a caller. Similarly, `get(valueID)` keeps returning a deleted tooth, since the lookup by id has never looked at the flag.

The comments need attention as well. The file header says that `usedToday` builds on `get(child)`, which stops being true, so it should name the two shared functions and point out `lastUsed` as the exception. The comment in `delete` lists the queries that skip a deleted row, and it should point to `undeletedRows` instead, so that the list cannot go stale. The signatures of the public methods stay as they are, and so does the constructor, which `ToolsImpl` calls with the dao and `lastUsedTeeth`.

Tests should pin down the rules rather than the helpers. With a fake dao, the A, B and C rows above should give A and B from `get(child)` and only A from `usedToday`, and `lastUsedN` and `teethByType` should never return C. `add` should deliver null when `insert` returns an empty list, and `edit` and `delete` should call `completion` once for an unknown `localID`. A check that every `completion` runs on the main looper would protect the threading, and it would need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries a child's teeth records through ToothDao. Each database call runs in a
  * background CoroutineWorker job, and the result reaches the caller on the Android main thread
- * through a Handler on the main looper, frozen first. Deletion only sets a flag, so every
- * per-child query drops rows marked deleted. usedToday builds on get(child), so it keeps that
- * filtering and threading.
+ * through a Handler on the main looper, frozen first. runInBackground is the one place that does
+ * this. Deletion only sets a flag, so the per-child queries read through undeletedRows, which
+ * drops rows marked deleted. lastUsed is the exception: lastUsedTeeth chooses its row.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -27,25 +27,16 @@
 
 internal class TeethRepositoryImpl(internal val dao: ToothDao, private val lastUsedTeeth: LastUsedTeeth) : TeethRepository {
     override fun add(value: Tooth, child: Child, completion: (Tooth?) -> Unit) {
-        CoroutineWorker.execute {
+        runInBackground(completion) {
             val valueID = dao.insert(listOf(value.databaseCreate(child))).firstOrNull()
-            // When insert returns no id, completion gets null through the main-thread post.
-            if (valueID == null) {
-                Handler(Looper.getMainLooper()).post { completion(null) }
-                return@execute
-            }
             // The inserted row is read back, so the caller gets the stored copy rather than the
-            // Tooth it passed in.
-            val savedValue = dao.get(valueID)?.toTooth()
-
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(savedValue.freeze())
-            }
+            // Tooth it passed in. When insert returns no id, completion gets null.
+            valueID?.let { dao.get(it)?.toTooth() }
         }
     }
 
     override fun edit(value: Tooth, completion: () -> Unit) {
-        CoroutineWorker.execute {
+        runInBackground<Unit>({ completion() }) {
             // Only these fields are copied from the Tooth, and updatedDateTime is set to the
             // current UTC seconds. If no row has this localID, nothing is updated, but completion
             // is still posted.
@@ -58,8 +49,6 @@
             )?.let {
                 dao.update(listOf(it))
             }
-
-            Handler(Looper.getMainLooper()).post { completion() }
         }
     }
 
@@ -71,13 +60,12 @@
     }
 
     override fun delete(value: Tooth, completion: () -> Unit) {
-        CoroutineWorker.execute {
-            // This is a soft delete: the row stays, but get(child), lastUsedN and teethByType skip
-            // it. get(valueID) does not check the flag and still returns it.
+        runInBackground<Unit>({ completion() }) {
+            // This is a soft delete: the row stays, but every query that reads through
+            // undeletedRows skips it. get(valueID) does not check the flag and still returns it.
             dao.get(value.localID)?.copy(
                 deleted = true
             )?.let { dao.update(listOf(it)) }
-            Handler(Looper.getMainLooper()).post { completion() }
         }
     }
 
@@ -86,65 +74,69 @@
     }
 
     override fun get(valueID: Long, completion: (Tooth?) -> Unit) {
-        CoroutineWorker.execute {
-            val request = dao.get(valueID)?.toTooth()
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(request.freeze())
-            }
+        runInBackground(completion) {
+            dao.get(valueID)?.toTooth()
         }
     }
 
     override fun get(child: Child, completion: (List<Tooth>) -> Unit) {
-        CoroutineWorker.execute {
-            val request = dao.getByChild(child.localID).filter { !it.deleted }.map { it.toTooth() }
-
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(request.freeze())
-            }
+        runInBackground(completion) {
+            undeletedRows(child).map { it.toTooth() }
         }
     }
 
     override fun lastUsed(child: Child, completion: (Tooth?) -> Unit) {
-        CoroutineWorker.execute {
+        runInBackground(completion) {
             // The choice of tooth is left to lastUsedTeeth, and the row it returns is mapped to a
             // Tooth here.
-            val request = lastUsedTeeth.lastUsed(child)?.toTooth()
-
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(request.freeze())
-            }
+            lastUsedTeeth.lastUsed(child)?.toTooth()
         }
     }
 
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Tooth>) -> Unit) {
-        CoroutineWorker.execute {
+        runInBackground(completion) {
             // For example, with five undeleted rows and numberOfResults 3, this returns the three
-            // most recently updated. If n exceeds the row count, all rows come back, and zero
-            // gives an empty list.
-            val request = dao.getByChild(child.localID).filter { !it.deleted }
-                .sortedByDescending { it.updatedDateTime }.take(numberOfResults).map { it.toTooth() }
-
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(request.freeze())
-            }
+            // most recently updated. If numberOfResults exceeds the row count, all rows come back,
+            // and zero gives an empty list.
+            undeletedRows(child).sortedByDescending { it.updatedDateTime }
+                .take(numberOfResults).map { it.toTooth() }
         }
     }
 
     override fun teethByType(child: Child, type: ToothArchType, completion: (List<Tooth>) -> Unit) {
-        CoroutineWorker.execute {
-            val request = dao.getByChild(child.localID).filter { !it.deleted }.filter { it.type ==
-                    type.value() }.map { it.toTooth() }
-
-            Handler(Looper.getMainLooper()).post MT@{
-                completion(request.freeze())
-            }
+        runInBackground(completion) {
+            undeletedRows(child).filter { it.type == type.value() }.map { it.toTooth() }
         }
     }
 
     override fun usedToday(child: Child, completion: (List<Tooth>) -> Unit) {
-        get(child) { _teeth ->
+        runInBackground(completion) {
+            val teeth = undeletedRows(child).map { it.toTooth() }
+            // The clock is read after the rows are loaded, so a load that crosses midnight is
+            // compared with the new day.
             val now = currentLocalDateTime()
-            completion(_teeth.filter { it.dateTime.sameDay(now) })
+            teeth.filter { it.dateTime.sameDay(now) }
+        }
+    }
+
+    /**
+     * The child's rows without the ones that delete has marked. Per-child queries start from here
+     * and narrow or sort the rows before mapping them to Tooth.
+     */
+    private suspend fun undeletedRows(child: Child) =
+        dao.getByChild(child.localID).filter { !it.deleted }
+
+    /**
+     * Runs work in a background job, then calls completion with the frozen result on the main
+     * thread. Filtering and mapping belong in work, so that they stay off the main thread.
+     */
+    private fun <T> runInBackground(completion: (T) -> Unit, work: suspend () -> T) {
+        CoroutineWorker.execute {
+            val result = work()
+
+            Handler(Looper.getMainLooper()).post {
+                completion(result.freeze())
+            }
         }
     }
 }
